When the maintenance layout does not contain the views this binding needs, bind stops at the first missing id and reports only that one. If a layout change drops or renames several of them, each one surfaces only after the previous one has been fixed. A root that is not a RelativeLayout fails with a bare cast error that names neither the layout nor the actual root type. Binding should report every missing required view in a single failure, and should explain a wrong root type clearly. A layout that binds successfully today must behave exactly as before.

Today bind runs four nested lookups through ViewBindings.findChildViewById in a fixed order: errorText, imageButton, offlineLayout, then the web view. Before each lookup it stores the current id in a local variable. If a lookup returns null, control falls out of the nesting to a single throw, which builds a NullPointerException from "Missing required view with ID: " and the resource name of whichever id was stored last. Only the first gap in that chain is ever reported. The lookups after it never run, so the binding has no idea whether those views exist.

That is awkward in exactly the situation this check is for, when someone has reworked activity_maintenance. Suppose a layout lacks both maintenanceOfflineLayout and maintenanceWebview. The present code throws "Missing required view with ID: " followed by the full resource name of maintenanceOfflineLayout. Once that is fixed, the next run fails again on maintenanceWebview. One run should be enough to list both. The root check is weak as well. The comment says a root that is not a RelativeLayout throws a ClassCastException, but that exception comes from a bare cast inside the constructor call, and its message is whatever the runtime produces. It says nothing about which layout or which binding was involved.

My plan is to stop nesting and to run all four lookups unconditionally, in the same order as now. Each null result adds the resource name of its id to a list. After the last lookup, a non-empty list produces one NullPointerException. When exactly one view is missing, the message keeps today's exact text, "Missing required view with ID: " plus the name. Code or tests that match on that string therefore see no difference in the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. For the example above that gives both resource names, offline layout first and web view second.

I keep NullPointerException as the type. Anything that catches it around binding keeps working, and it stays consistent with how view binding normally reports a missing view. I considered throwing an IllegalStateException instead, but that changes the contract for no real gain. I join the names with a small StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets. The loop costs a few lines and adds no dependency. The list needs java.util.ArrayList and java.util.List, so those imports come in as well.

The repeated "if null, record the name" step moves into a private static helper that takes the root, the looked-up view and the id. That keeps the four lookups flat and readable. The helper still calls rootView.getResources().getResourceName(id), just as the old throw did. It is only called for ids that are actually missing, so a successful bind does no extra resource work.

The root check comes after the missing-view check. That preserves today's precedence: if views are missing and the root is also the wrong type, the caller still gets the NullPointerException, as now. When all views are present but the root is not a RelativeLayout, I throw a ClassCastException explicitly. Its message names activity_maintenance and the actual class of the root. The exception type does not change, only its message becomes useful. The bare cast in the constructor call stays, but after the instanceof check it cannot fail.

Nothing outside bind changes shape. The public constructor, the public final fields and getRoot stay exactly as they are. MaintenanceActivity builds the binding through the constructor and reads imageButton, webviewMaintenance, offlineLayout and errorText from the fields, so it is unaffected. inflate still calls bind with the inflated root and needs no change. The class comment says bind throws for the first view it cannot find, and the comment inside bind describes how the id variable tracks the current lookup. Both become false, so I rewrite them to describe the collect-then-report behaviour and the ordering of the two checks.

For edge cases, a layout with all four views behaves as before: the same views are bound and the same object is returned. A layout with none of them now produces a single message with all four names in lookup order, where today only maintenanceErrorText is named. Views found by findChildViewById under the right id but of the wrong class would still fail on the generic assignment, as now. That is outside the scope of this change.

A test should pin down four things. The single-missing message must equal today's text exactly. A layout missing the offline layout and the web view must produce the plural prefix with both names in that order. A complete layout under a non-RelativeLayout root must give a ClassCastException whose message names the actual root class. A root of the wrong type that also lacks a view must still give the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the four required views of the maintenance screen plus its root. inflate builds the tree
- * detached, attaches it only when asked, and hands it to bind; bind checks the ids in a fixed
- * order and throws for the first view it cannot find. The fields are public and final, so callers
- * read the views directly once bound.
+ * detached, attaches it only when asked, and hands it to bind; bind looks up every id in a fixed
+ * order and, if any view is missing, throws once naming all of the missing ids. The fields are
+ * public and final, so callers read the views directly once bound.
  */
 package binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.syritia.blaetterkatalog.customer.emp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_maintenance: the maintenance screen. */
 public final class MaintenanceActivityBinding {
@@ -39,6 +42,13 @@
         return root;
     }
 
+    /** Records the resource name of id in missing when the lookup for it found nothing. */
+    private static void recordIfMissing(View rootView, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     public static MaintenanceActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here; adding the view afterwards keeps attachment
         // under the caller's control.
@@ -50,31 +60,35 @@
     }
 
     public static MaintenanceActivityBinding bind(View rootView) {
-        // Lookups run errorText, imageButton, offlineLayout, then the web view; id tracks the
-        // current one, so if the offline layout is missing the message names
-        // maintenanceOfflineLayout.
-        int id = R.id.maintenanceErrorText;
-        TextView errorText = ViewBindings.findChildViewById(rootView, id);
-        if (errorText != null) {
-            id = R.id.maintenanceImageButton;
-            ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-            if (imageButton != null) {
-                id = R.id.maintenanceOfflineLayout;
-                RelativeLayout offlineLayout = ViewBindings.findChildViewById(rootView, id);
-                if (offlineLayout != null) {
-                    id = R.id.maintenanceWebview;
-                    WebView webviewMaintenance = ViewBindings.findChildViewById(rootView, id);
-                    if (webviewMaintenance != null) {
-                        // The root must itself be a RelativeLayout, or the cast throws a
-                        // ClassCastException.
-                        return new MaintenanceActivityBinding((RelativeLayout) rootView, errorText, imageButton,
-                                offlineLayout, webviewMaintenance);
-                    }
+        // Lookups always run errorText, imageButton, offlineLayout, then the web view, and every
+        // missing one is recorded, so a single failure names all gaps in that order.
+        List<String> missing = new ArrayList<>();
+        TextView errorText = ViewBindings.findChildViewById(rootView, R.id.maintenanceErrorText);
+        recordIfMissing(rootView, errorText, R.id.maintenanceErrorText, missing);
+        ImageButton imageButton = ViewBindings.findChildViewById(rootView, R.id.maintenanceImageButton);
+        recordIfMissing(rootView, imageButton, R.id.maintenanceImageButton, missing);
+        RelativeLayout offlineLayout = ViewBindings.findChildViewById(rootView, R.id.maintenanceOfflineLayout);
+        recordIfMissing(rootView, offlineLayout, R.id.maintenanceOfflineLayout, missing);
+        WebView webviewMaintenance = ViewBindings.findChildViewById(rootView, R.id.maintenanceWebview);
+        recordIfMissing(rootView, webviewMaintenance, R.id.maintenanceWebview, missing);
+        if (!missing.isEmpty()) {
+            // One missing view keeps the singular message; several are listed, comma separated.
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                message.append(missing.get(i));
             }
+            throw new NullPointerException(message.toString());
         }
-        // The thrown NullPointerException carries the resource name of the id recorded last, which
-        // is the one that failed.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Only checked once all views are present; the root must itself be a RelativeLayout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of activity_maintenance must be a RelativeLayout, but is "
+                    + rootView.getClass().getName());
+        }
+        return new MaintenanceActivityBinding((RelativeLayout) rootView, errorText, imageButton,
+                offlineLayout, webviewMaintenance);
     }
 }
